Every time the icons row item runs a non-skipped pass, it hands IconsRowComposable brand new click handlers for team filters, glossary, search, contest fill rate and tooltip dismissal, even when nothing they capture has changed. A change to the tooltip or to the team count is therefore enough to make all five callbacks look different to the row, which defeats skipping for whatever receives them. The row should get the same handler until something that handler captures is replaced, as already happens for the two state providers. What the handlers do when clicked must not change.

The item treats the things it passes down in two different ways. The two providers, HasActiveFiltersProvider and StatPillsProvider, are kept in composer slots and replaced only when their State object changes. The five click handlers are constructed directly in the argument list of IconsRowComposable, so each non-skipped pass produces five new objects.

That matters because Compose decides whether a parameter has changed by comparing the new value with the stored one using equals. Unless a handler class defines its own equality, which I doubt, a fresh GlossaryClick is never equal to the previous one, even if it wraps the same viewModel and the same onNavigateGlossaryBottomSheet. Any composable that receives it then sees a changed parameter and cannot skip on that account.

The item has clear reasons to run again that have nothing to do with the handlers. It reads distinctTeams.value and highestPriorityTooltip.value just before the providers are set up, and a change to either one recomposes it. Neither state is captured by any of the five handlers, so rebuilding them on those passes gains nothing.

Take a concrete case in which distinctTeams.value goes from 1 to 2 while every captured object stays the same. The value of isMoreThanOneLeague goes from false to true, which the row has to know about. Under the present code the row also receives a second TeamFiltersClick, GlossaryClick, SearchToggleClick, ContestFillRateClick and TooltipClick, so one real change arrives with five spurious ones. With the handlers remembered, that pass finds all of their keys unchanged and returns the five objects from the first pass, leaving isMoreThanOneLeague as the only difference among these values.

The natural remedy is the one the providers already use: open a replaceable group, ask the composer whether the captured values changed, and reuse the stored object if they did not. Copying that block five more times would work, but it is about nine lines of slot handling per object, and a mistake in one copy would be hard to spot. I prefer to move the sequence into one private inline extension on Composer, rememberKeyed, and let the two providers go through it as well, so that there is a single place where the slot rules live.

The helper has one rule that is easy to get wrong. Each call to changed both compares a value and moves past its slot, so every key must be checked on every pass, even after an earlier key has turned out to be different. Writing the loop with || and the accumulated flag on the left would stop calling changed after the first difference and shift the slots that follow. I therefore use the non-short-circuiting or, with the changed call as its left operand, and say why in a comment.

The keys have to match what each handler captures. TeamFiltersClick takes viewModel, coroutineScope, onNavigateFiltersBottomSheet and teamFiltersListState, so it gets those four keys. ContestFillRateClick also takes four: viewModel, latestUser, onNavigateContestFillRateBottomSheet and draftGroupIdFromState. GlossaryClick and SearchToggleClick take two each, and TooltipClick takes only viewModel. Leaving a key out would be worse than the present behaviour, because a click could then run against an object the screen has already replaced.

Suppose the screen supplies a different onNavigateToSearch while everything else is unchanged. Today all five handlers are rebuilt on that pass. With the new keys, the slot for SearchToggleClick reports a change and stores a new handler around the new callback, while GlossaryClick, whose keys are viewModel and onNavigateGlossaryBottomSheet, stays the same object. If the screen passes a new callback instance on every pass, the affected handler is rebuilt every time, which is correct and no worse than now.

Two of the keys for ContestFillRateClick, latestUser and draftGroupIdFromState, are State objects. I key on the objects and do not read their values here. Reading the values would tie this item to user and draft group updates that it does not otherwise follow at this point. The handler is given the same State objects as before, so when it reads their values at click time it still gets the current ones.

On the first composition the slots are empty, so the helper constructs each object and stores it, as the present provider code does with its check against Composer.Empty. The seven groups are opened unconditionally and in a fixed order ahead of the call to IconsRowComposable, so their positions are stable from pass to pass. They can share the group key 1157296644, because the two provider groups already sit next to each other with that same key.

This change does not promise that IconsRowComposable itself will skip. It also receives viewModel, and whether the compiler treats that type as stable still has to be checked. What the item can guarantee is that its handlers are no longer the reason for a redraw, which probably helps the individual buttons inside the row most. The cost is a small key array and a few comparisons per slot on each pass, which I accept because the aim is stable identity and not fewer allocations.

One assumption deserves a look before merging: a remembered handler now lives across passes, so it must not keep per-pass state of its own. The constructor arguments suggest that these classes are plain captures of collaborators and callbacks, so this probably holds. At the call, the two provider arguments keep their casts to function types, and the handler arguments simply refer to the remembered objects. The header comment and the comment above the call both describe the handlers as newly built, so they need correcting too.

A test should compose the item, change only the tooltip state, and assert that the five callbacks received by the row are the same instances as before. A second case should replace one navigation callback and assert that only the matching handler changes and that clicking it reaches the new callback. A third should replace the last of the four keys of TeamFiltersClick and then the first, since that pair would expose a helper that stops checking keys too early.

@@ -1,7 +1,7 @@
 /*
  * Renders the icons row as one lazy list item. It skips when the changed bits and the composer
- * allow it; otherwise it reads a few values, remembers two state-reading providers, and passes
- * them with newly built click handlers to IconsRowComposable. Fields are captured from the
+ * allow it; otherwise it reads a few values, remembers two state-reading providers and five click
+ * handlers, and passes them to IconsRowComposable. Fields are captured from the
  * enclosing screen, including its dirty bit masks, which are reshaped into the child's changed
  * arguments. Tracing calls bracket the work only when a trace is running.
  */
@@ -20,6 +20,33 @@
 import com.minotia.state.ToolTipType
 import kotlinx.coroutines.CoroutineScope
 import v4.PlayerPickCount
+
+private const val REMEMBER_GROUP_KEY = 1157296644
+
+/*
+ * Returns the object stored in the current slot, or builds and stores a new one when the slot is
+ * still empty or any of the keys has changed. The keys must cover everything the object captures.
+ */
+private inline fun <reified T : Any> Composer.rememberKeyed(
+    vararg keys: Any?,
+    create: () -> T,
+): T {
+    startReplaceableGroup(REMEMBER_GROUP_KEY)
+    var keysChanged = false
+    for (key in keys) {
+        // No short circuit: each changed() call also moves past the slot of its key.
+        keysChanged = changed(key) or keysChanged
+    }
+    val stored = rememberedValue()
+    val result =
+        if (keysChanged || stored == Composer.Empty) {
+            create().also { updateRememberedValue(it) }
+        } else {
+            stored as T
+        }
+    endReplaceableGroup()
+    return result
+}
 
 internal class IconsRowItem(
     private val viewModel: PickExperienceViewModel,
@@ -66,30 +93,36 @@
             // team gives false for shouldShowDisclaimerIcon, and 2 or more give true.
             val isMoreThanOneLeague = distinctTeams.value > 1
             val tooltipToShow = highestPriorityTooltip.value
-            // Providers are remembered per state instance, like remember(state) { ... }.
-            composer.startReplaceableGroup(1157296644)
-            val hasActiveFiltersChanged = composer.changed(hasActiveFilters)
-            var hasActiveFiltersProvider = composer.rememberedValue()
-            // Composer.Empty marks the first composition, when no provider is stored yet; later
-            // passes reuse the stored one unless a different State object is passed in, so changes
-            // to the value alone do not replace it.
-            if (hasActiveFiltersChanged || hasActiveFiltersProvider == Composer.Empty) {
-                hasActiveFiltersProvider = HasActiveFiltersProvider(hasActiveFilters)
-                composer.updateRememberedValue(hasActiveFiltersProvider)
-            }
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1157296644)
-            val statPillsChanged = composer.changed(statPills)
-            var statPillsProvider = composer.rememberedValue()
-            // Same rule for stat pills, kept in its own group so the two remembered slots stay
-            // separate.
-            if (statPillsChanged || statPillsProvider == Composer.Empty) {
-                statPillsProvider = StatPillsProvider(statPills)
-                composer.updateRememberedValue(statPillsProvider)
-            }
-            composer.endReplaceableGroup()
-            // The casts of the remembered values hold because each slot only receives the provider
-            // stored above, while the click handlers are built anew on every non-skipped pass. The
+            // Each object is keyed on exactly what it captures. State objects are keys themselves,
+            // so changes to their value alone do not replace the object.
+            val hasActiveFiltersProvider =
+                composer.rememberKeyed(hasActiveFilters) { HasActiveFiltersProvider(hasActiveFilters) }
+            val statPillsProvider =
+                composer.rememberKeyed(statPills) { StatPillsProvider(statPills) }
+            val teamFiltersClick =
+                composer.rememberKeyed(viewModel, coroutineScope, onNavigateFiltersBottomSheet, teamFiltersListState) {
+                    TeamFiltersClick(viewModel, coroutineScope, onNavigateFiltersBottomSheet, teamFiltersListState)
+                }
+            val glossaryClick =
+                composer.rememberKeyed(viewModel, onNavigateGlossaryBottomSheet) {
+                    GlossaryClick(viewModel, onNavigateGlossaryBottomSheet)
+                }
+            val searchToggleClick =
+                composer.rememberKeyed(viewModel, onNavigateToSearch) {
+                    SearchToggleClick(viewModel, onNavigateToSearch)
+                }
+            val contestFillRateClick =
+                composer.rememberKeyed(viewModel, latestUser, onNavigateContestFillRateBottomSheet, draftGroupIdFromState) {
+                    ContestFillRateClick(
+                        viewModel,
+                        latestUser,
+                        onNavigateContestFillRateBottomSheet,
+                        draftGroupIdFromState,
+                    )
+                }
+            val tooltipClick = composer.rememberKeyed(viewModel) { TooltipClick(viewModel) }
+            // The casts of the two providers hold because each slot only receives the provider
+            // remembered above. The
             // dirty masks are reshaped by shifting: dirty = 0xE000 gives (0xE000 shr 6) and 0x380
             // = 0x380, then or 0x40 = 0x3C0; dirty1 keeps only the 0xe bits, and dirty3 = 0x1C00
             // shifted left by 3 lands on 0xE000.
@@ -99,24 +132,17 @@
                 statPillState = statPillsListState,
                 hasActiveFilters = hasActiveFiltersProvider as () -> Boolean,
                 statPills = statPillsProvider as () -> Map<String, PlayerPickCount>,
-                onDispatchResetFilterAction =
-                    TeamFiltersClick(viewModel, coroutineScope, onNavigateFiltersBottomSheet, teamFiltersListState),
-                onGlossaryClicked = GlossaryClick(viewModel, onNavigateGlossaryBottomSheet),
-                onSearchToggled = SearchToggleClick(viewModel, onNavigateToSearch),
+                onDispatchResetFilterAction = teamFiltersClick,
+                onGlossaryClicked = glossaryClick,
+                onSearchToggled = searchToggleClick,
                 showFilterDisclaimer = false,
                 shouldShowDisclaimerIcon = isMoreThanOneLeague,
                 onDGPlayerPoolClicked = onNavigateDraftGroupBottomSheet,
                 playerPoolButtonEnabled = false,
                 statPillsLoaded = statPillsLoaded,
-                onContestFillRateClicked =
-                    ContestFillRateClick(
-                        viewModel,
-                        latestUser,
-                        onNavigateContestFillRateBottomSheet,
-                        draftGroupIdFromState,
-                    ),
+                onContestFillRateClicked = contestFillRateClick,
                 showDraftGroupPlayerPoolIndicator = showDraftGroupPlayerPoolIndicator,
-                onTooltipDismiss = TooltipClick(viewModel),
+                onTooltipDismiss = tooltipClick,
                 toolTipType = tooltipToShow,
                 composer = composer,
                 // Forwards the relevant bits of the parent's dirty flags.
